On the information-change menu, a row whose own change is still under review is greyed out, but tapping it does nothing at all, with no hint why. Rows that are blocked by a different pending application look exactly like rows that can be opened, and you only find out after tapping. The click handling also relies on hard-coded row positions, repeated five times, so reordering the menu silently breaks navigation. I want each row to know where it leads and what blocks it, blocked rows to look dimmed, and every tap on a row that cannot open to explain why.

Today the menu is built in `getDataSuccess` as five `Bean` rows holding an icon, a label and a pending flag. The four `isChange…` fields are stored after the rows are handed to the adapter. The click listener in `initData` is a `switch (position)` with five cases. Each case has a toast-and-return guard, the same one in cases 0 to 3, and then builds an `Intent` for a hard-coded screen. `ThisAdapter.getItem` returns null and `getItemId` returns 0, so the listener has no way to get the tapped row and works from the raw position.

This creates three problems. The first is silence on pending rows. When a row's change is pending, `getView` disables the row view, and the listener's `view.isEnabled()` check then swallows the tap: no toast, no navigation. The grey text, the badge and the missing arrow are the only signal. A user who taps a greyed "学历学位修改" row gets no response at all.

The second is that blocked rows look normal. Rows 0 to 3 are blocked while a transfer is pending, and row 4 is blocked while a work, education or qualification change is pending. Nothing in `getView` reflects that. Those rows keep the dark `c333` text and the arrow, so they look openable until the toast appears.

The third is coupling. The comment on the listener admits that the switch must change whenever rows are reordered in `getDataSuccess`. Knowledge about one row, its label, target screen and blocking rule, is spread across two methods and tied together only by an index.

My plan is to make the row carry everything about itself. `Bean` gets a target screen class and a blocking hint, which is the toast text to show when another application blocks the row (null when nothing blocks it). The existing three-argument constructor stays and delegates with no target and no hint, so any other code constructing `Bean` keeps working. A new five-argument constructor takes the extra pieces. `isBlocked()` is just "hint is non-null", which avoids a second flag that could disagree with the text.

`ThisAdapter.getItem` will return the `Bean` at the position, or null when the position is out of range, and `getItemId` returns the position. This is a visible change for anyone calling the adapter, but returning null for a real item was never useful. The bounds check matters because the listener now depends on it.

The listener shrinks to a single path. It fetches the row, returns on null, and handles a pending row by toasting the label plus "正在审核中，请等待审核结果！". A blocked row gets its stored hint as a toast. Otherwise it starts the row's target, guarded against a null target so a row built with the old constructor simply does nothing. I check the row's own `isChange()` rather than `view.isEnabled()` because the data is the source of truth. The view's enabled state is only presentation and could in principle drift on recycling.

I considered keeping the switch and only adding an else-branch toast for disabled rows. That fixes the silence but keeps the position coupling and the five guards, and it still leaves blocked rows looking normal. Overriding `isEnabled(int)` in the adapter was another option. That would make the ListView stop delivering clicks for pending rows, which is the opposite of what I want, since the tap must reach the listener to explain itself.

In `getDataSuccess` I read the four flags first, because the blocking hints depend on them. A new private `buildRows()` then builds the five rows from the fields. The two existing toast texts move into constants, character for character the same: "人员调转申请处理中，暂时不能信息变更！" for rows 0 to 3 when `isChangeRD`, and "存在未审核的信息变更，暂时不能调转！" for the transfer row when any of work, culture or QU is pending. Basic info is still always added with `change` false. The activity's `list` is still cleared and refilled, then passed to `setList`, so repeated responses replace the rows rather than append to them.

In `getView` I add a middle branch for blocked rows. It uses grey `c666` text and keeps the arrow visible, and the view stays enabled, which shows the row is reachable but currently refused. Every branch still sets the badge visibility, the arrow visibility, the text colour and the enabled state, so recycled rows never inherit a previous look. The comment claiming the listener checks `isEnabled` becomes false, so I reword it. I also rewrite the header comment and the adapter's javadoc, which described the old null `getItem` and the old listener.

The precedence between pending and blocked matches the old order. The old case 1 could only run when the row was enabled, meaning work was not pending, and then checked `isChangeRD`. Now `isChange()` is tested before `isBlocked()`, so when both apply the pending message wins. The transfer row is the mirror image: pending when `isChangeRD`, otherwise blocked by the other three.

Take a response with work false, culture true, QU false and RD false. Today a tap on position 2 hits a disabled view and nothing happens. A tap on position 4 toasts "存在未审核的信息变更，暂时不能调转！". The transfer row looks like a normal dark row with an arrow. With the new code, position 2 toasts "学历学位修改正在审核中，请等待审核结果！". Position 4 toasts the same transfer message as before, but the row now shows grey text beforehand. Positions 0, 1 and 3 still open `BaseMessageChangeActivity`, `WorkChangeActivity` and `ProfessionalQualificationActivity`.

With RD true and the others false, today positions 0 to 3 all toast "人员调转申请处理中，暂时不能信息变更！" and position 4 is disabled and silent. Afterwards, positions 0 to 3 show grey text and give the same toast, and position 4 toasts "人员调转正在审核中，请等待审核结果！". No screen opens in either case, as before.

Before the first response the list is empty, so there is nothing to tap and the false defaults of the flags do not matter. `onResume` still clears the saved application data and refetches, so the rows are rebuilt with fresh flags after each child screen closes.

A test should pin down several things. For each combination of the four flags, the pending and blocked state of each of the five rows should match the old rules. Each row's target should be the same screen the old switch opened for that position. `getItem` should return the row for valid positions and null outside the range. Taps on pending and blocked rows should produce their toasts and no navigation. Reordering rows in `buildRows` should carry the navigation along with them.

@@ -1,11 +1,12 @@
 /*
  * Shows the information-change menu: five rows for basic info, work unit, education, qualification
  * and personnel transfer. Each onResume clears saved application data in BaseSp and asks the
- * presenter for the current status. getDataSuccess rebuilds the rows, hands them to ThisAdapter
- * and stores four pending flags. ThisAdapter disables rows whose change is pending. The click
- * listener ignores disabled rows, blocks the first four while a transfer is pending, and blocks
- * the transfer while a work, education or qualification change is pending. Otherwise each row
- * opens its own edit screen.
+ * presenter for the current status. getDataSuccess stores four pending flags and rebuilds the
+ * rows from them; each row carries its own edit screen and, when another pending application
+ * blocks it, the reason. The first four rows are blocked while a transfer is pending, and the
+ * transfer is blocked while a work, education or qualification change is pending. ThisAdapter
+ * disables rows whose change is pending and dims blocked rows. The click listener explains by a
+ * toast why a pending or blocked row cannot open; otherwise the row opens its own edit screen.
  */
 package com.allenex.app.jxsptatistics;
 
@@ -54,8 +55,21 @@
      */
     private List<Bean> list = new ArrayList<>();
     /**
-     * These flags come from the last getDataSuccess. They are false until the first response, so
-     * taps before that are never blocked.
+     * Shown on the first four rows while a personnel transfer is pending.
+     */
+    private static final String TIP_TURN_PENDING = "人员调转申请处理中，暂时不能信息变更！";
+    /**
+     * Shown on the transfer row while a work, education or qualification change is pending.
+     */
+    private static final String TIP_CHANGE_PENDING = "存在未审核的信息变更，暂时不能调转！";
+    /**
+     * Appended to a row's label when that row's own change is pending.
+     */
+    private static final String TIP_SELF_PENDING = "正在审核中，请等待审核结果！";
+    /**
+     * These flags come from the last getDataSuccess and decide, when the rows are built, which
+     * rows are pending and which are blocked. They are false until the first response, so taps
+     * before that are never blocked.
      */
     private boolean isChangeRD;//是否人员调转审核中
     private boolean isChangeWork;//是否工作单位审核中
@@ -85,65 +99,32 @@
         adapter = new ThisAdapter(this);
         app_lv_MessageChangeActivity.setAdapter(adapter);
 
-        // Positions follow the order the rows are added in getDataSuccess: 0 basic info, 1 work
-        // unit, 2 education, 3 qualification, 4 transfer. If the rows are reordered, this switch
-        // must change with them.
+        // Each row carries its own target screen and blocking reason, so the listener works from
+        // the row at the tapped position and does not depend on the order the rows are built in.
         app_lv_MessageChangeActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // ThisAdapter disables the row view of a pending change, so a tap on such a row
-                // falls through with no toast and no navigation.
-                if (view.isEnabled()) {
-                    switch (position) {
-                        // Basic info is always added with change false, so this row is never
-                        // disabled and isChangeRD is its only guard.
-                        case 0:
-                            if (isChangeRD){
-                                Utils.commonToast("人员调转申请处理中，暂时不能信息变更！");
-                                return;
-                            }
-                            Intent intent = new Intent(MessageChangeActivity.this,BaseMessageChangeActivity.class);
-                            startActivity(intent);
-                            break;
-                        // This row is already disabled while isChangeWork is true, so only the
-                        // transfer flag needs checking here.
-                        case 1:
-                            if (isChangeRD){
-                                Utils.commonToast("人员调转申请处理中，暂时不能信息变更！");
-                                return;
-                            }
-                            Intent intent1 = new Intent(MessageChangeActivity.this,WorkChangeActivity.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            if (isChangeRD){
-                                Utils.commonToast("人员调转申请处理中，暂时不能信息变更！");
-                                return;
-                            }
-                            Intent intent2 = new Intent(MessageChangeActivity.this,SchoolMessageActivity.class);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            if (isChangeRD){
-                                Utils.commonToast("人员调转申请处理中，暂时不能信息变更！");
-                                return;
-                            }
-                            Intent intent3 = new Intent(MessageChangeActivity.this,ProfessionalQualificationActivity.class);
-                            startActivity(intent3);
-                            break;
-                        // This row is disabled while isChangeRD is true, so only the other three
-                        // flags are checked. For example, work false, culture true and QU false
-                        // gives the toast and no navigation.
-                        case 4:
-                            if (isChangeWork||isChangeCulture||isChangeQU){
-                                Utils.commonToast("存在未审核的信息变更，暂时不能调转！");
-                                return;
-                            }
-                            Intent intent4 = new Intent(MessageChangeActivity.this,PersonTurnActivity.class);
-                            startActivity(intent4);
-                            break;
-                    }
+                Bean bean = (Bean) adapter.getItem(position);
+                if (bean == null) {
+                    return;
                 }
+                // The row's own change is under review; ThisAdapter has greyed it out, and the tap
+                // says why instead of doing nothing.
+                if (bean.isChange()) {
+                    Utils.commonToast(bean.getText() + TIP_SELF_PENDING);
+                    return;
+                }
+                // Another pending application blocks this row. For example, work false, culture
+                // true and QU false blocks the transfer row with TIP_CHANGE_PENDING.
+                if (bean.isBlocked()) {
+                    Utils.commonToast(bean.getBlockedHint());
+                    return;
+                }
+                if (bean.getTarget() == null) {
+                    return;
+                }
+                Intent intent = new Intent(MessageChangeActivity.this, bean.getTarget());
+                startActivity(intent);
             }
         });
     }
@@ -164,38 +145,68 @@
 
     @Override
     public void getDataSuccess(MessageChangeBean bean) {
-        // Clearing first means repeated responses replace the five rows instead of appending five
-        // more.
-        list.clear();
-        // Basic info is never marked as changing, whatever the response says.
-        list.add(new Bean(R.mipmap.icon_person,"基本信息修改",false));
-        list.add(new Bean(R.mipmap.icon_job,"工作单位修改",bean.getMApplyStatus().isChangeWork()));
-        list.add(new Bean(R.mipmap.icon_edu,"学历学位修改",bean.getMApplyStatus().isChangeCulture()));
-        list.add(new Bean(R.mipmap.icon_major,"专业资格修改",bean.getMApplyStatus().isChangeQU()));
-        list.add(new Bean(R.mipmap.turn,"人员调转",bean.getMApplyStatus().isChangeRD()));
-        // setList stores this same reference and calls notifyDataSetChanged, so the adapter and
-        // this activity share one list.
-        adapter.setList(list);
         //1.工作单位修改，2.学历学位修改，3.专业资格修改，4人员调转
+        // The flags are read first because every row's pending state and blocking reason is built
+        // from them.
         isChangeWork = bean.getMApplyStatus().isChangeWork();
         isChangeCulture = bean.getMApplyStatus().isChangeCulture();
         isChangeQU = bean.getMApplyStatus().isChangeQU();
         isChangeRD = bean.getMApplyStatus().isChangeRD();
-    }
-
-    /**
-     * Row model holding an icon resource, a label, and whether that change is pending. ThisAdapter
-     * uses the pending flag to grey out and disable the row.
+        // Clearing first means repeated responses replace the five rows instead of appending five
+        // more.
+        list.clear();
+        list.addAll(buildRows());
+        // setList stores this same reference and calls notifyDataSetChanged, so the adapter and
+        // this activity share one list.
+        adapter.setList(list);
+    }
+
+    /**
+     * Builds the menu rows from the current flags. Each row knows its edit screen and, when
+     * another pending application blocks it, the toast to show, so rows may be reordered here
+     * without touching the click listener.
+     */
+    private List<Bean> buildRows() {
+        // The first four rows are blocked while a transfer is pending.
+        String turnPending = isChangeRD ? TIP_TURN_PENDING : null;
+        // The transfer row is blocked while any other reviewed change is pending.
+        String changePending = (isChangeWork || isChangeCulture || isChangeQU) ? TIP_CHANGE_PENDING : null;
+        List<Bean> rows = new ArrayList<>();
+        // Basic info is never marked as changing, whatever the response says.
+        rows.add(new Bean(R.mipmap.icon_person,"基本信息修改",false,BaseMessageChangeActivity.class,turnPending));
+        rows.add(new Bean(R.mipmap.icon_job,"工作单位修改",isChangeWork,WorkChangeActivity.class,turnPending));
+        rows.add(new Bean(R.mipmap.icon_edu,"学历学位修改",isChangeCulture,SchoolMessageActivity.class,turnPending));
+        rows.add(new Bean(R.mipmap.icon_major,"专业资格修改",isChangeQU,ProfessionalQualificationActivity.class,turnPending));
+        rows.add(new Bean(R.mipmap.turn,"人员调转",isChangeRD,PersonTurnActivity.class,changePending));
+        return rows;
+    }
+
+    /**
+     * Row model holding an icon resource, a label, whether that change is pending, the screen the
+     * row opens and, when another pending application blocks it, the reason. ThisAdapter uses the
+     * pending flag to grey out and disable the row, and dims blocked rows.
      */
     public static class Bean{
         private int imageId;
         private String text;
         private boolean change = false;//是否正在变更中
-
+        private Class<?> target;//点击后打开的界面
+        private String blockedHint;//被其他审核中的申请阻止时的提示，为空表示可以进入
+
+        /**
+         * Builds a row with no target screen and nothing blocking it; tapping such a row opens
+         * nothing.
+         */
         public Bean(int imageId, String text,boolean change) {
+            this(imageId, text, change, null, null);
+        }
+
+        public Bean(int imageId, String text,boolean change,Class<?> target,String blockedHint) {
             this.imageId = imageId;
             this.text = text;
             this.change = change;
+            this.target = target;
+            this.blockedHint = blockedHint;
         }
 
         public String getText() {
@@ -221,11 +232,35 @@
         public void setChange(boolean change) {
             this.change = change;
         }
-    }
-
-    /**
-     * ListView adapter over Bean rows. getItem returns null and getItemId returns 0, so callers
-     * must work from the position, as the activity's click listener does.
+
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        public void setTarget(Class<?> target) {
+            this.target = target;
+        }
+
+        public String getBlockedHint() {
+            return blockedHint;
+        }
+
+        public void setBlockedHint(String blockedHint) {
+            this.blockedHint = blockedHint;
+        }
+
+        /**
+         * True when another pending application keeps this row from opening.
+         */
+        public boolean isBlocked() {
+            return blockedHint != null;
+        }
+    }
+
+    /**
+     * ListView adapter over Bean rows. getItem returns the Bean at a position, or null outside the
+     * list, and getItemId returns the position; the activity's click listener reads the tapped row
+     * through getItem.
      */
     public static class ThisAdapter extends BaseAdapter{
 
@@ -257,12 +292,15 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            if (i < 0 || i >= list.size()) {
+                return null;
+            }
+            return list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -281,17 +319,25 @@
             }else {
                 holder = (ThisAdapter.ViewHolder) view.getTag();
             }
-            holder.text.setText(list.get(i).getText());
-            holder.image.setImageResource(list.get(i).getImageId());
-            // Both branches set the badge, the arrow, the text colour and the enabled state, so a
+            Bean bean = list.get(i);
+            holder.text.setText(bean.getText());
+            holder.image.setImageResource(bean.getImageId());
+            // Every branch sets the badge, the arrow, the text colour and the enabled state, so a
             // recycled row never keeps the look of the row it showed before.
-            if (list.get(i).isChange()) {
+            if (bean.isChange()) {
                 holder.change.setVisibility(View.VISIBLE);
                 holder.enter.setVisibility(View.GONE);
                 holder.text.setTextColor(context.getResources().getColor(R.color.c666));
-                // The activity's click listener checks isEnabled, so disabling the row here is
-                // what stops a pending change from being opened.
+                // Disabling marks the row as pending; the activity's click listener reads the
+                // row's own flag and explains by a toast why it cannot be opened.
                 view.setEnabled(false);
+            }else if (bean.isBlocked()) {
+                // Another pending application blocks this row: it is dimmed but stays enabled, so
+                // the tap reaches the activity and shows the reason.
+                holder.change.setVisibility(View.GONE);
+                holder.enter.setVisibility(View.VISIBLE);
+                holder.text.setTextColor(context.getResources().getColor(R.color.c666));
+                view.setEnabled(true);
             }else {
                 holder.change.setVisibility(View.GONE);
                 holder.enter.setVisibility(View.VISIBLE);
